The event detail bean carries its status code, type and flags as raw strings, and every screen and helper compares them with its own literals ("WAIT_AUTH", "0", "1", "MATCH_FAIL"). Several of those comparisons call equals on the field itself, so a reply that leaves out applyAssetsIdFlag, autopayflag or applyDatalist crashes, even though the bean documents that a missing flag simply means "not set". The bean should be able to answer these questions null-safely and hand out its asset lists safely. The getters, setters and JSON mapping must stay exactly as they are.

Today this class is a plain holder. It has seventeen private fields and a getter and setter for each, and it extends BaseObservable. What the values mean lives only in the comments. The header says a status code of "WAIT_AUTH" together with type "1" opens the request flow. It says an applyAssetsIdFlag of "1" skips two steps of that flow, and that outside the flow assetlist supplies the assets. Nothing in the bean turns those rules into code, so each caller repeats the literal comparison.

The repetition is more than a style problem. From what I know of the program, MessageUtil does `messageDetailBean.getApplyAssetsIdFlag().equals("1")` and MessageHandler does `messageDetailBean.getAutopayflag().equals("1")`. Both call equals on a value that the bean leaves null whenever the key is absent from the reply. The field comment on applyAssetsIdFlag explicitly says null must count as "not 1", but that rule is only written down, not enforced.

The same holds for the request list. RequestAuthorizateVM builds `new ArrayList<>(messageDetailBean.getApplyDatalist())`, and the ArrayList copy constructor throws on null. MessageUtil is more careful with autopaydesc. It checks for null before comparing with "MATCH_FAIL", so callers already write the same test in two different styles.

I want the bean to own these interpretations. I will add named constants for the literal values: type "0" and "1", status "WAIT_AUTH", the flag value "1" and the "MATCH_FAIL" description. Each query method will compare constant.equals(field), which is null-safe by construction. On top of that I will add the two composite rules the header describes: the event opens the request flow, and the request flow skips the asset steps. I will also add two accessors for the lists. One returns a read-only view of assetlist, or an empty list when it is null. The other returns a fresh ArrayList copy of applyDatalist, or a fresh empty list when it is null.

One alternative the code suggests is to change the existing getters to return "" or an empty list instead of null. I reject that. The generated binding classes read getStatuscode, getFromid, getType and the others directly, and changing what those getters return would change what the layouts show. It would also change what `getAutopaydesc() != null` means in MessageUtil. The task is explicitly not to alter any existing result, so every getter and setter keeps its current body.

A second alternative is an enum for the status and type. But the values come from the server as strings, and the bean is probably filled by a JSON library through its setters or fields. Swapping the field types would change the mapping and could break on any value the enum does not know. Constants next to string fields keep the stored and wire format untouched.

Naming matters here because of the base class and the parser. BaseObservable subclasses are read by data binding through bean-style accessors. A JSON library that serializes by introspection would also treat any isX or getX method as a property. If I called the request-flow check isRequestFlow or the copy getApplyDatalistCopy, they could surface as phantom properties such as "requestFlow" when the bean is written out. So the new methods use names without the get and is prefixes: hasAuthorizationType, hasRequestType, waitsForAuth, opensRequestFlow, hasApplyAssetsIdFlag, skipsRequestAssetSteps, hasAutopayflag, autopayMatchFailed, assetsToAuthorize and copyApplyDatalist. The constants are static, and the common JSON libraries skip static fields, so they add nothing to the mapping either.

Take one example: statuscode "WAIT_AUTH", type "1" and applyAssetsIdFlag absent, so null. Under the present code, MessageUtil reaching `getApplyAssetsIdFlag().equals("1")` throws a NullPointerException. With the new methods, opensRequestFlow() returns true and hasApplyAssetsIdFlag() returns false, so skipsRequestAssetSteps() returns false. That matches the field's documented rule that null is "not 1", and the flow runs both asset steps.

A second example: statuscode "WAIT_AUTH", type "0" and applyAssetsIdFlag "1". opensRequestFlow() is false because the type is not the request kind, so skipsRequestAssetSteps() is also false. The flag only matters inside the request flow, and the header ties the skip to that flow. hasApplyAssetsIdFlag() alone still reports true for any caller that wants the raw flag.

For the lists, a null applyDatalist today makes `new ArrayList<>(getApplyDatalist())` throw. copyApplyDatalist() instead returns a new empty ArrayList. With a list of two entries, it returns a new list of those same two entries. Adding to or removing from that copy does not touch the bean's list, but the entries themselves are shared, and the Javadoc says so. assetsToAuthorize() returns Collections.emptyList() for a null assetlist, which agrees with the field comment that null adds no assets. Otherwise it returns an unmodifiable view, so a caller cannot reshape the bean's list through it by accident.

The edge cases are mostly about exact matching. All comparisons are case-sensitive and exact, so "wait_auth", " 1" or "true" all give false, as they would with the literal equals calls today. An empty string gives false everywhere. autopayMatchFailed() is true only for exactly "MATCH_FAIL", which matches the existing check in MessageUtil. The nested ApplyDatalistBean class and its add field stay untouched.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The header comment gets a sentence saying the bean now answers these comparisons itself. The field comments stay true as written, because the getters and the stored values do not change. No caller has to move right away. MessageUtil, MessageHandler and RequestAuthorizateVM can switch to the new methods in their own later changes, and until then they behave exactly as before.

A unit test should pin each query against null, the exact literal and a near-miss value, for example "wait_auth" or "2". It should cover skipsRequestAssetSteps across all combinations of type, status and flag. It should check that copyApplyDatalist returns a distinct list instance even when the bean's list is empty, and an empty list for null. It should check that assetsToAuthorize throws UnsupportedOperationException on add while still reflecting later changes made through setAssetlist's original list. Finally, it should check that setting fields through the setters immediately changes what every query returns, since nothing is cached.

@@ -4,17 +4,42 @@
  * with literals: "WAIT_AUTH" with type "1" opens the request flow, where applyAssetsIdFlag "1"
  * skips the aboutRequestMessageAsset and addItem steps. Outside that flow assetlist supplies the
  * assets to authorize. Nested JSON arrays are parsed into AuthorAsset and ApplyDatalistBean lists.
+ * The bean also answers these comparisons itself through null-safe query methods, so a missing
+ * key counts as "not set" instead of failing the comparison.
  */
 package cn.com.solvovex.loquat.ui.message.model;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One authorization event (type "0") or request (type "1") with its assets.
  */
 public class MessageDetailBean extends BaseObservable {
+    /**
+     * Value of type for an authorization event.
+     */
+    public static final String TYPE_AUTHORIZATION = "0";
+    /**
+     * Value of type for a request.
+     */
+    public static final String TYPE_REQUEST = "1";
+    /**
+     * Value of statuscode while the event waits to be authorized.
+     */
+    public static final String STATUS_WAIT_AUTH = "WAIT_AUTH";
+    /**
+     * Value of autopayflag and applyAssetsIdFlag that means the flag is set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Value of autopaydesc that is treated as a failed match.
+     */
+    public static final String AUTOPAY_MATCH_FAIL = "MATCH_FAIL";
+
     private String eventid;
     private String type;
     private String statuscode;
@@ -77,6 +102,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is "0", the authorization event kind. A null type gives false.
+     */
+    public boolean hasAuthorizationType() {
+        return TYPE_AUTHORIZATION.equals(type);
+    }
+
+    /**
+     * Whether type is "1", the request kind. A null type gives false.
+     */
+    public boolean hasRequestType() {
+        return TYPE_REQUEST.equals(type);
+    }
+
+    /**
+     * Whether statuscode is "WAIT_AUTH". A null statuscode gives false.
+     */
+    public boolean waitsForAuth() {
+        return STATUS_WAIT_AUTH.equals(statuscode);
+    }
+
+    /**
+     * Whether the event opens the request flow: it waits for authorization and is a request.
+     */
+    public boolean opensRequestFlow() {
+        return waitsForAuth() && hasRequestType();
+    }
+
     public String getStatuscode() {
         return statuscode;
     }
@@ -173,6 +226,20 @@
         this.autopaydesc = autopaydesc;
     }
 
+    /**
+     * Whether autopayflag is "1". A null autopayflag gives false.
+     */
+    public boolean hasAutopayflag() {
+        return FLAG_SET.equals(autopayflag);
+    }
+
+    /**
+     * Whether autopaydesc is exactly "MATCH_FAIL". A null autopaydesc gives false.
+     */
+    public boolean autopayMatchFailed() {
+        return AUTOPAY_MATCH_FAIL.equals(autopaydesc);
+    }
+
     public String getApplyAssetsIdFlag() {
         return applyAssetsIdFlag;
     }
@@ -181,6 +248,22 @@
         this.applyAssetsIdFlag = applyAssetsIdFlag;
     }
 
+    /**
+     * Whether applyAssetsIdFlag is "1"; null or any other value gives false, matching the
+     * field's documented meaning.
+     */
+    public boolean hasApplyAssetsIdFlag() {
+        return FLAG_SET.equals(applyAssetsIdFlag);
+    }
+
+    /**
+     * Whether the request flow skips the aboutRequestMessageAsset and addItem steps, which is
+     * the case only for an event that opens the request flow and has applyAssetsIdFlag "1".
+     */
+    public boolean skipsRequestAssetSteps() {
+        return opensRequestFlow() && hasApplyAssetsIdFlag();
+    }
+
     public List<AuthorAsset> getAssetlist() {
         return assetlist;
     }
@@ -196,4 +279,27 @@
     public void setApplyDatalist(List<ApplyDatalistBean> applyDatalist) {
         this.applyDatalist = applyDatalist;
     }
+
+    /**
+     * The assets to authorize outside the request flow, as a read-only view of assetlist.
+     * A null assetlist gives an empty list, so it adds no assets.
+     */
+    public List<AuthorAsset> assetsToAuthorize() {
+        if (assetlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assetlist);
+    }
+
+    /**
+     * A new, independent list holding the same ApplyDatalistBean entries as applyDatalist, for
+     * handing to MessageUtil in the request flow. A null applyDatalist gives a new empty list.
+     * Changes to the returned list do not reach this bean; changes to the entries do.
+     */
+    public List<ApplyDatalistBean> copyApplyDatalist() {
+        if (applyDatalist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(applyDatalist);
+    }
 }
